The NETWORK screen tests chain unrelated scenarios, so the first failure hides the rest. Worse, after a repeated start, the check that nothing is listening any more would also pass if that start had done nothing. Each way a run ends (stop, pause, leaving, network change) should stand on its own and prove that a run was really in progress first. The same goes for the missing Wi-Fi, Wi-Fi panel and no-panel cases. A network where no device answers SSDP should be covered as well. No existing check may be lost or weakened.

The weakest point is the test that covers stop, pause, leaving and a network change in one body. It starts a run four times, and after each ending it asserts that `listening()` is 0. Nothing between a start tap and the ending confirms that the run began. Zero listeners is also what a screen that never started would give, so the zero on its own proves very little.

Take the second start, the one right after the stop. Suppose the tap on "Rozpocznij sprawdzanie" does nothing there, say because the consent was dropped by the stop. Under the present lines `listening()` is already 0 before the pause and still 0 after it, and "Badanie przerwane" is still on screen from the stop, so every assertion up to that point passes. With a check at the start, the same situation compares `NetworkInspectionPolicy.serviceTypes.size` with 0 and fails at the line where the problem is.

The first run in that test is partly protected, because the tap on "Zatrzymaj" presumably needs that button to exist. The last run is protected by the message about the changed network. The two in the middle, ended by pause and by back, have no such protection. Those two are about releasing discovery when the user is no longer looking at the screen, so I want them to be solid.

The remedy is a single helper, `startRun`, that taps start and then checks three things: the running message, "Pozostało 30 s", and one listener per policy service type. The test of the 30 s window already makes exactly these checks after its own start, so I am not inventing an expectation. I am moving it to where every run goes through it. That window test then calls the helper and loses nothing.

I considered only adding a listener count before each ending and leaving the long test whole. That would fix the empty zeroes, but a broken stop would still prevent pause, leaving and the network change from being examined at all. Four tests with a small `running` helper, which sets up Wi-Fi, opens the screen, consents and starts, cost little setup and give each ending its own name in a failure list.

Splitting must not lose the second start, because starting again after an interruption is a behaviour of its own. The stop test therefore starts again afterwards, and so does the pause test after resuming. Neither gives consent a second time, just as the present code taps start again without touching the switch. That the consent survives is what the present sequence implies, though it never proves it. If the screen behaves otherwise, these tests will say so, and that would be worth knowing.

For the stop I also want the old window to pass. After the stop the test runs 31 000 ms, which is longer than the 30 s window, and expects "Badanie przerwane" with no listeners. A timer left over from the stopped run could otherwise turn an interrupted result into a finished one. The present test moves on immediately and would not notice.

Leaving the screen has a detail that the present code only hints at: on reopening, it clicks the consent switch again before starting. If the switch were still on, that click would turn it off. The new test states the expectation directly: after reopening, the switch is off and the start button is disabled, and only then does it consent and start. The network change keeps its present assertions, including the later check that the consent is gone, and simply begins from a verified run.

The Wi-Fi preconditions are chained in a similar way. One body goes through no Wi-Fi, the return from the panel with a VPN, the VPN's removal and a device with no panel to open. I divide it into three. The first covers the missing network and also asserts that nothing was listened for or sent. The second keeps the sequence from the panel to "Gotowe do sprawdzania" as it is, including the consent click before the panel opens, so that the state on return is the same as today. The third opens the screen, turns on `checkActivities` and expects the message about Wi-Fi settings. It has no connected network, whereas today that step runs on Wi-Fi, but the panel button is evidently usable in that state, since the present test taps it there first.

On the discovery side, the responder in the `init` block answers every datagram, so every run that lasts long enough sees an SSDP service. A home network with no answering device is the ordinary quiet case, and there the mDNS results should still be listed and the window should still complete. A volatile `answering` flag, true by default, lets a test silence the reply while the query is still recorded. It has to be volatile because the test thread writes it and the responder thread reads it. It also has to be declared ahead of the `init` block, because that block starts the thread that reads it.

With the flag off, the new test waits until `queries` is not empty. This shows that the question went out and only the answer is missing. Then the printer appears, and the expected count is "Zaobserwowane usługi: 1." rather than the 2 of the answered case. After 31 000 ms both closing messages and "127.0.0.1 · port 631" should be there and no listener should remain. I scroll to the address as a substring, since its text includes the port. I assume that a silent SSDP channel does not alter the closing message; that is probably right, because silence is a normal outcome of a query.

The printer's appearance and lookup are now needed twice, so they move into `printerAppears`, which takes the network the service was seen on. The parameter needs the `Network` import. The body is the same pair of shadow calls as today, and the same `printer` object still has to be passed to `getResolveListeners`, so both steps belong in one function.

The answered run gets two sharper checks. Before the printer appears, it waits for a count of 1, which shows that the renderer arrives through SSDP alone. Today only the total of 2 is checked. The second concerns the queries. The present line looks only at `queries.first()`, so with a correct M-SEARCH followed by some other datagram it passes. Testing all of them fails in that case. The list cannot be empty at that point, because the renderer is listed only after a query has been answered.

Every test that starts again also taps "Zatrzymaj" and checks for zero at the end, so no run is left in progress when the responder closes. The header comment says that every query is answered with the fixed reply, which stops being true once the flag exists, so it has to mention the exception. The texts, the timings and the remaining assertions stay as they are. Should `startRun` ever fail, the first thing to examine is whether the consent really outlives an interrupted run.

@@ -2,7 +2,8 @@
  * Checks the NETWORK screen: what the start button needs (Wi-Fi, no VPN, consent), a 30 s
  * discovery window listing mDNS services from the NsdManager shadow and SSDP replies, its report,
  * and the ways a run ends early. Each test instance opens a loopback UDP socket whose thread
- * records every query's text and answers it with one fixed SSDP reply. It also points
+ * records every query's text and answers it with one fixed SSDP reply, unless a test sets
+ * answering to false. It also points
  * SsdpDiscovery.target at that socket until tearDown restores the multicast group. network and
  * wifi add connected networks to the ConnectivityManager shadow, and listening counts the
  * discovery listeners registered for the policy's service types.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.net.ConnectivityManager
 import android.net.LinkProperties
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.net.nsd.NsdManager
@@ -66,6 +68,10 @@
      * A copy-on-write list because the responder thread appends while the test reads.
      */
     private val queries = CopyOnWriteArrayList<String>()
+    /**
+     * False keeps the responder silent; volatile because its thread reads what the test sets.
+     */
+    @Volatile private var answering = true
 
     init {
         // The reply names the MediaRenderer type as its ST and inside its USN.
@@ -78,7 +84,7 @@
                     val packet = DatagramPacket(ByteArray(2048), 2048)
                     responder.receive(packet)
                     queries += String(packet.data, 0, packet.length)
-                    responder.send(DatagramPacket(reply, reply.size, packet.socketAddress))
+                    if (answering) responder.send(DatagramPacket(reply, reply.size, packet.socketAddress))
                 }
             }
         }
@@ -134,13 +140,48 @@
      * 0.
      */
     private fun listening() = NetworkInspectionPolicy.serviceTypes.sumOf { nsd.getDiscoveryListeners(it).orEmpty().size }
-
-    @Test fun withoutWifiOrWithVpnItCannotStartAndSaysWhy() {
+    /**
+     * Taps start and checks that a whole run has begun, so that a later count of 0 means it ended.
+     */
+    private fun AppDriver.startRun() = tap("Rozpocznij sprawdzanie").apply {
+        sees("Trwa odkrywanie usług", "Pozostało 30 s")
+        // One discovery listener per policy service type while the window runs.
+        assertEquals(NetworkInspectionPolicy.serviceTypes.size, listening())
+    }
+    /**
+     * Opens the screen on Wi-Fi, gives consent and starts a run.
+     */
+    private fun running(): AppDriver {
+        wifi()
+        val app = open()
+        consent()
+        return app.startRun()
+    }
+    /**
+     * Lets mDNS find a printer on the given network and answer its lookup.
+     */
+    private fun printerAppears(net: Network) {
+        val printer = NsdServiceInfo().apply { serviceName = "Drukarka biuro"; serviceType = "_ipp._tcp"; network = net }
+        // The listener is registered under the type with a trailing dot.
+        nsd.getDiscoveryListeners("_ipp._tcp.")!!.single().onServiceFound(printer)
+        // The found service is looked up; the answer gives its address and port.
+        nsd.getResolveListeners(printer)!!.single().onServiceResolved(NsdServiceInfo().apply {
+            serviceName = printer.serviceName; serviceType = printer.serviceType; host = InetAddress.getLoopbackAddress(); port = 631
+        })
+    }
+
+    @Test fun withoutWifiItCannotStartAndSaysWhy() {
         val app = open()
         consent()
         app.sees("Najpierw połącz Wi-Fi", "Najpierw wybierz i połącz Wi-Fi w ustawieniach systemu.")
         startButton().assertIsNotEnabled()
-        // Step 1: the system's Wi-Fi panel; coming back from it (here on Wi-Fi with a VPN) checks the network again.
+        assertEquals(0, listening() + queries.size)
+    }
+
+    @Test fun backFromTheWifiPanelItChecksAgainAndAVpnStillBlocksTheStart() {
+        val app = open()
+        consent()
+        // The system's Wi-Fi panel; coming back from it (here on Wi-Fi with a VPN) checks the network again.
         app.tap("Otwórz ustawienia Wi-Fi")
         val panel = shadowOf(context).nextStartedActivity
         assertEquals(Settings.Panel.ACTION_WIFI, panel.action)
@@ -160,7 +201,11 @@
         app.run(200).sees("Gotowe do sprawdzania")
         // Nothing is listened for or sent before the start tap.
         assertEquals(0, listening() + queries.size)
-        // Where no Wi-Fi panel can open, the screen says so.
+    }
+
+    @Test fun whereNoWifiPanelCanOpenTheScreenSaysSo() {
+        val app = open()
+        // From here on, starting an activity that nothing handles fails.
         shadowOf(context).checkActivities(true)
         app.tap("Otwórz ustawienia Wi-Fi").sees("Nie udało się otworzyć ustawień Wi-Fi")
     }
@@ -172,20 +217,13 @@
         consent()
         // Taken before the start so the shown countdown can be compared with the elapsed clock.
         val t0 = SystemClock.elapsedRealtime()
-        app.tap("Rozpocznij sprawdzanie")
-        app.sees("Trwa odkrywanie usług", "Pozostało 30 s")
-        // One discovery listener per policy service type while the window runs.
-        assertEquals(NetworkInspectionPolicy.serviceTypes.size, listening())
-        val printer = NsdServiceInfo().apply { serviceName = "Drukarka biuro"; serviceType = "_ipp._tcp"; network = wifi }
-        // The listener is registered under the type with a trailing dot.
-        nsd.getDiscoveryListeners("_ipp._tcp.")!!.single().onServiceFound(printer)
-        // The found service is looked up; the answer gives its address and port.
-        nsd.getResolveListeners(printer)!!.single().onServiceResolved(NsdServiceInfo().apply {
-            serviceName = printer.serviceName; serviceType = printer.serviceType; host = InetAddress.getLoopbackAddress(); port = 631
-        })
+        app.startRun()
+        // The responder's renderer is listed before mDNS has found anything.
+        app.runUntil { app.shows("Zaobserwowane usługi: 1.") }
+        printerAppears(wifi)
         // Two services: the resolved printer and the responder's renderer.
         app.runUntil { app.shows("Zaobserwowane usługi: 2.") }
-        assertTrue(queries.first().startsWith("M-SEARCH * HTTP/1.1\r\n"))
+        assertTrue("$queries", queries.all { it.startsWith("M-SEARCH * HTTP/1.1\r\n") })
         app.run(10_000)
         val left = app.texts().first { it.startsWith("Pozostało") }.filter(Char::isDigit).toInt()
         val seconds = (SystemClock.elapsedRealtime() - t0) / 1000
@@ -207,29 +245,62 @@
         app.sees("Sieć lokalna — pełny stan inspekcji", "COMPLETE", "adresy: 127.0.0.1 · port: 631")
     }
 
-    @Test fun stopPauseLeavingAndANetworkChangeEndTheRun() {
-        wifi()
-        val app = open()
-        consent()
-        app.tap("Rozpocznij sprawdzanie").tap("Zatrzymaj")
-        app.sees("Badanie przerwane")
-        assertEquals(0, listening())
-        app.tap("Rozpocznij sprawdzanie")
+    @Test fun withNoSsdpAnswerTheWindowStillCompletesWithTheMdnsService() {
+        answering = false
+        val wifi = wifi()
+        val app = open()
+        consent()
+        app.startRun()
+        // The query does go out; only the answer is missing.
+        app.runUntil { queries.isNotEmpty() }
+        printerAppears(wifi)
+        app.runUntil { app.shows("Zaobserwowane usługi: 1.") }
+        app.run(31_000)
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("127.0.0.1 · port 631", substring = true))
+        app.sees("Okno badania zakończone", "Okno 30 s zakończone.", "Drukarka biuro", "127.0.0.1 · port 631")
+        assertEquals(0, listening())
+    }
+
+    @Test fun stopEndsTheRunForGoodAndANewOneCanStart() {
+        val app = running()
+        app.tap("Zatrzymaj").sees("Badanie przerwane")
+        assertEquals(0, listening())
+        // The stopped run's window passes without the run turning into a finished one.
+        app.run(31_000).sees("Badanie przerwane")
+        assertEquals(0, listening())
+        // The consent still stands, so a tap is enough for a new run with a full window.
+        app.startRun().tap("Zatrzymaj")
+        assertEquals(0, listening())
+    }
+
+    @Test fun pauseEndsTheRunAndResumeDoesNotRestartIt() {
+        val app = running()
         // Pausing the activity must unregister discovery at once.
         app.controller.pause()
         assertEquals(0, listening())
         app.controller.resume()
         // After resume the run stays interrupted instead of restarting.
         app.run(200).sees("Badanie przerwane")
-        app.tap("Rozpocznij sprawdzanie")
-        // Leaving the screen with back also ends the run.
+        assertEquals(0, listening())
+        app.startRun().tap("Zatrzymaj")
+        assertEquals(0, listening())
+    }
+
+    @Test fun leavingEndsTheRunAndTheReopenedScreenAsksForConsentAgain() {
+        val app = running()
         app.activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(0, listening())
-
         // Back on the dashboard, the screen is opened again and consent given anew.
         app.reach("Usługi w tej sieci Wi-Fi")
-        consent()
-        app.tap("Rozpocznij sprawdzanie")
+        compose.onNode(isToggleable()).assertIsOff()
+        startButton().assertIsNotEnabled()
+        consent()
+        app.startRun().tap("Zatrzymaj")
+        assertEquals(0, listening())
+    }
+
+    @Test fun aNetworkChangeEndsTheRunAndDropsTheConsent() {
+        val app = running()
         // Renaming the active network's interface to wlan1 counts as a network change and
         // invalidates the result.
         shadowOf(connectivity).setLinkProperties(connectivity.activeNetwork, LinkProperties().apply { interfaceName = "wlan1" })
